The start button's look cannot be configured. The icon always comes from one fixed path on the applet's host over plain http, ignoring the code base's port and directory. If that image is missing, the button shows no icon and no text, only a tooltip, because a failed image load raises no exception and the "Start" fallback never runs. Sites should be able to name their own icon, relative to the code base, and their own fallback text through applet parameters. A missing icon should always leave a readable label. The applet should also describe the parameters it accepts.

Today the start button is built in jbInit from a string that joins "http://", the server host name held in globalInfo, and a fixed image path. That string becomes a URL, the URL becomes an ImageIcon, and the icon goes on the button. Only an exception in that block sets the text to "Start". The tooltip "Start Browser" is set in every case.

The weak spot is the fallback. ImageIcon does not throw when the image cannot be fetched. It waits on a MediaTracker and records the failure in its load status. So if the image is absent on the host, or the host serves it on a different port, the button gets an icon with nothing to paint and no text. The catch block only runs when the URL itself is malformed, which almost never happens because the host name comes from getCodeBase(). The "Start" label is therefore close to dead code, and the user can end up with a white, empty button.

The second gap is that the address cannot be changed. It always uses the http scheme and the default port. It also ignores the directory the applet was loaded from. A deployment that serves the applet from a port other than 80, or keeps its images beside the applet, has no way to point the button elsewhere except by rebuilding the class. The applet already takes its server settings through getParameter in init, so applet parameters are the natural home for this setting too.

I add two optional parameters. "startIcon" names the icon. It is resolved with new URL(getCodeBase(), value), so a relative path lands next to the applet with the code base's scheme and port, and an absolute URL is used as is. "startLabel" gives the text shown when no icon can be used. If a parameter is absent or blank, the current behaviour holds: the same fixed default address and the same "Start" text. Pages that set neither parameter see the same button they see now whenever the default image loads. The test that launches the applet with only the four existing parameters keeps working without changes.

I considered replacing the default address with one resolved against the code base. That would quietly move the icon for every existing page that relies on the host-root path, so I keep the default string exactly as it is and only let the parameter override it. I also considered making the tooltip configurable, but that goes beyond the gap. The tooltip always shows regardless of the icon, so it stays "Start Browser".

The parameters are read in init, next to the other getParameter calls, and stored in two fields before jbInit runs. This follows the existing rule that init fills everything jbInit depends on, and the header comment is widened to say so. The label field starts at a "Start" constant, so the fallback text has one definition rather than a literal inside the catch block. Blank values are treated as absent. The icon path is trimmed, because a stray space in a param tag would otherwise become part of the relative URL. The label is kept as written once it is known to be non-blank.

In jbInit I first choose the URL: the resolved parameter if one was given, otherwise the default string. After building the ImageIcon I check getImageLoadStatus against MediaTracker.COMPLETE. On COMPLETE the icon goes on the button. Otherwise the button gets the label text. The catch block stays and uses the same label, so a malformed startIcon value also ends with readable text rather than an exception. This needs one new import, java.awt.MediaTracker, which is part of the standard library and sits next to the existing java.awt imports. The comment that says only an exception leads to the text label would become false, so I rewrite it to describe both paths.

Here is one case. Suppose the applet is served from a code base on port 8080 under /apps/ and the page sets startIcon to "images/go.gif". Today the parameter is ignored. The button asks port 80 at the root for the fixed image, the load fails silently, and the button is blank. With the change, the URL resolves to /apps/images/go.gif on port 8080 over the code base's scheme. If that loads, the icon shows. If it does not, the button reads "Start", or whatever startLabel says.

Here is a second case. The page sets no new parameters and the default image is missing. Today the button is blank. After the change the status is ERRORED rather than COMPLETE, so the button reads "Start". When the default image does load, nothing differs: same icon, no text, same tooltip.

Finally, getParameterInfo currently returns null, so applet tools have no description of what the applet reads. Since I am adding parameters, I fill it in with name, type and description triples for serverPort, lawsonServer, lawsonStartScript, loginScriptName, startIcon and startLabel. The first four are exactly the names init already reads, so the list matches the code. A caller of getParameterInfo now gets a six-row array instead of null. That is the only result besides the button that changes, and it is the standard contract for this method. Nothing in the program probably relies on the null.

An edge case is an ImageIcon whose load is aborted rather than errored. Checking for COMPLETE, rather than for ERRORED, treats both as unusable, which is what I want. Another is a startIcon value that is an absolute URL on another host. new URL(base, spec) honours the absolute spec, and the applet's sandbox decides whether it may be fetched. A refused fetch ends in a failed load and therefore in the label. A startLabel given without startIcon also works: it only matters when the default image fails.

A test should pin down three things. Launched with only the existing four parameters and an unreachable image, the button's text is "Start". With startLabel set and no loadable icon, the text equals that value. getParameterInfo returns six rows whose first column lists the six names. The existing test that builds the launcher and shows it with the current parameters must still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Applet that collects the code base host and URL, the serverPort number and the Lawson server,
  * start script and login script parameters into a GlobalInfo, then shows a single start button.
+ * The optional startIcon parameter names the button icon, resolved against the code base, and the
+ * optional startLabel parameter gives the text shown when no icon can be loaded.
  * Clicking the button opens an XSLRegEditor built from this applet and that GlobalInfo. init must
- * fill globalInfo before jbInit runs, because jbInit builds the button icon address from the
- * stored host name.
+ * fill globalInfo and the button settings before jbInit runs, because jbInit builds the button
+ * icon address from the stored host name or icon parameter.
  */
 package lawson.reports;
 
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -35,6 +38,10 @@
   private GlobalInfo globalInfo = null;
   private boolean authenticated = true;
 
+  private static final String DEFAULT_START_LABEL = "Start";
+  private String startIconPath = null;
+  private String startLabel = DEFAULT_START_LABEL;
+
   /**Initialize the applet*/
   public void init() {
      globalInfo = new GlobalInfo();
@@ -51,6 +58,16 @@
      globalInfo.setLawsonServerName(getParameter("lawsonServer"));
      globalInfo.setLawsonStartScript(getParameter("lawsonStartScript"));
      globalInfo.setLoginScriptName(getParameter("loginScriptName"));
+
+     // Optional start button settings; missing or blank values keep the defaults.
+     String iconParam = getParameter("startIcon");
+     if (iconParam != null && iconParam.trim().length() > 0) {
+       startIconPath = iconParam.trim();
+     }
+     String labelParam = getParameter("startLabel");
+     if (labelParam != null && labelParam.trim().length() > 0) {
+       startLabel = labelParam;
+     }
 
     try {
         jbInit();
@@ -80,15 +97,28 @@
 
       JButton startBtn = new JButton();
       try {
-        // The icon is fetched from the same host the applet came from, under a fixed path.
-        String icon = "http://"+globalInfo.getServerHostName()+
-                      "/lawson/ReportBrowser/dbdef-start.gif";
+        // A startIcon parameter is resolved against the code base. Without it the icon is
+        // fetched from the same host the applet came from, under a fixed path.
+        URL iconURL;
+        if (startIconPath != null) {
+          iconURL = new URL(getCodeBase(), startIconPath);
+        } else {
+          String icon = "http://"+globalInfo.getServerHostName()+
+                        "/lawson/ReportBrowser/dbdef-start.gif";
+          iconURL = new URL(icon);
+        }
 
-        startBtn.setIcon(new ImageIcon(new URL(icon)));
+        // ImageIcon does not throw when the image cannot be fetched, so the load status decides
+        // whether the icon is usable or the button falls back to a plain text label.
+        ImageIcon startIcon = new ImageIcon(iconURL);
+        if (startIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+          startBtn.setIcon(startIcon);
+        } else {
+          startBtn.setText(startLabel);
+        }
       } catch (Exception err) {
-        // Only an exception thrown while building the URL or icon falls back to a plain text
-        // label.
-        startBtn.setText("Start");
+        // An exception thrown while building the URL or icon also falls back to the text label.
+        startBtn.setText(startLabel);
       }
       startBtn.setToolTipText("Start Browser");
 
@@ -118,7 +148,15 @@
 
   /**Get parameter info*/
   public String[][] getParameterInfo() {
-   return null;
+   String[][] info = {
+     {"serverPort", "int", "port number of the server"},
+     {"lawsonServer", "String", "name of the application server"},
+     {"lawsonStartScript", "String", "start script on the application server"},
+     {"loginScriptName", "String", "path of the login script"},
+     {"startIcon", "URL", "start button icon, relative to the code base (optional)"},
+     {"startLabel", "String", "start button text when no icon can be loaded (optional)"},
+   };
+   return info;
   }
 
 }
